The reader and writer of the web screen's arguments each spell out the bundle keys as separate string literals, and every optional argument takes six lines to read. A mistyped key still compiles, and an optional value is then silently replaced by its default. Please rework the conversion so that each key is defined once for both directions, and so that reading an optional argument is short enough to check at a glance. Key names, defaults, exception types and messages, and the order of the required-argument checks must all stay as they are.

`fromBundle` and `toBundle` are two halves of one contract: whatever `toBundle` stores under a key, `fromBundle` has to look up under the same key. Today nothing but careful typing ties the two together. Each optional key appears as a literal three times in code, once in `containsKey`, once in the getter and once in the put call. The key `url` appears five times, because both of its exception messages name it as well, and `statusBarColor` appears four times.

The compiler cannot help with a mistake in any of these literals. Suppose someone changes the put call for `showTitle` and writes `showTitel` by accident. An object with `showTitle` set to false is then stored under the wrong key, `containsKey("showTitle")` returns false, and the reader falls through to true. No exception is thrown, and the title simply appears on a screen that asked to hide it. A slip in `title` or `extra` is just as quiet, because their fallback is null. Only the two required keys fail loudly when they are missing.

The length of the reader makes such a slip harder to spot. Every optional argument is a declaration without a value, followed by an if/else that assigns it in both branches. That is six lines for something that amounts to a lookup with a default, and the default itself sits in the middle of the block. I want the key and the default for each optional argument to stand on one line.

For the keys I use private constants in the companion object. Both functions can reach them there, since a class may use the private members of its own companion, and nothing is added to what other code can call. The constant values are exactly the present literals, because bundles are probably also filled from a navigation graph that uses these names. The constants also go into the exception messages through string templates, so a message always names the key that was really checked, and the resulting text is identical to today's.

For `title` and `extra` the presence check is redundant. `Bundle.getString` with only a key already returns null when the key is absent, and null is exactly what the else branch assigns. A present key holding a string gives that string, and a present key holding null gives null, in both forms. A single `getString` call therefore covers every case that the six lines cover.

The two booleans need more care. The tempting shortcut is `getBoolean(key, true)`, but it is not equivalent to the present code. The single-argument `getBoolean` falls back to false when the key is present but holds null or a value of another type, whereas the two-argument form would return true in those cases. Nothing in the request asks for that difference, so I keep the `containsKey` test and turn the statement into an if expression. The default of true then applies only when the key is really absent, as it does now.

I leave the required arguments in their if/else shape. A helper that reads a required string would have only two users, and they differ: `url` rejects a present null with its own message, while `statusBarColor` accepts a present null and only rejects a missing key. A helper would need a second path for that difference and would hide it from the reader. Swapping the literals for constants is enough here. The `url` block still comes before the `statusBarColor` block, so an empty bundle still fails with the message about `url`.

Two inputs show that results do not move. Take a bundle with `url` set to "page", `statusBarColor` set to null and `showTitle` set to false, and nothing else. Both the present and the new lines give a null `title`, false for `showTitle`, true for `showStatusBar` and a null `extra`. If I take the same bundle and store a null string under `showTitle`, the present lines give false and so do the new ones, while the two-argument getter would have given true.

Callers need no change. `WebViewNavActions` builds a `WebFragmentArgs` and calls `toBundle` on it, and the constructor and that function keep their signatures. The writer still puts all six keys, including null strings, which is what lets a null `statusBarColor` be read back instead of being treated as missing. The existing comment giving an example of the defaults remains true, so I keep its wording and place it directly above the `showTitle` line.

A test should pin the contract from both sides. A round trip with both booleans false and every string non-null would catch a key that has drifted, because no value then coincides with its default. A second round trip with null strings covers `statusBarColor`. Since shared constants would let a changed key value pass any round trip, one test should also read the output of `toBundle` through the literal key names. Finally, the three exception messages and the null-under-`showTitle` case deserve assertions of their own.

@@ -17,50 +17,38 @@
     val extra: String?
 ) : NavArgs {
     companion object {
+        // Bundle keys, shared by `fromBundle` and `toBundle`.
+        private const val KEY_TITLE = "title"
+        private const val KEY_URL = "url"
+        private const val KEY_SHOW_TITLE = "showTitle"
+        private const val KEY_STATUS_BAR_COLOR = "statusBarColor"
+        private const val KEY_SHOW_STATUS_BAR = "showStatusBar"
+        private const val KEY_EXTRA = "extra"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WebFragmentArgs {
             // Sets the class loader on the bundle before any keys are read.
             bundle.classLoader = WebFragmentArgs::class.java.classLoader
-            val title: String?
-            if (bundle.containsKey("title")) {
-                title = bundle.getString("title")
-            } else {
-                title = null
-            }
+            val title: String? = bundle.getString(KEY_TITLE)
             val url: String
             // A present key holding null is rejected here because `url` is non-nullable.
-            if (bundle.containsKey("url")) {
-                url = bundle.getString("url")
-                    ?: throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey(KEY_URL)) {
+                url = bundle.getString(KEY_URL)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_URL\" is marked as non-null but was passed a null value.")
             } else {
-                throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_URL\" is missing and does not have an android:defaultValue")
             }
-            val showTitle: Boolean
             // Example: a bundle holding only "url" and "statusBarColor" yields null `title`, true
             // `showTitle`, true `showStatusBar` and null `extra`.
-            if (bundle.containsKey("showTitle")) {
-                showTitle = bundle.getBoolean("showTitle")
+            val showTitle = if (bundle.containsKey(KEY_SHOW_TITLE)) bundle.getBoolean(KEY_SHOW_TITLE) else true
+            val statusBarColor: String?
+            if (bundle.containsKey(KEY_STATUS_BAR_COLOR)) {
+                statusBarColor = bundle.getString(KEY_STATUS_BAR_COLOR)
             } else {
-                showTitle = true
+                throw IllegalArgumentException("Required argument \"$KEY_STATUS_BAR_COLOR\" is missing and does not have an android:defaultValue")
             }
-            val statusBarColor: String?
-            if (bundle.containsKey("statusBarColor")) {
-                statusBarColor = bundle.getString("statusBarColor")
-            } else {
-                throw IllegalArgumentException("Required argument \"statusBarColor\" is missing and does not have an android:defaultValue")
-            }
-            val showStatusBar: Boolean
-            if (bundle.containsKey("showStatusBar")) {
-                showStatusBar = bundle.getBoolean("showStatusBar")
-            } else {
-                showStatusBar = true
-            }
-            val extra: String?
-            if (bundle.containsKey("extra")) {
-                extra = bundle.getString("extra")
-            } else {
-                extra = null
-            }
+            val showStatusBar = if (bundle.containsKey(KEY_SHOW_STATUS_BAR)) bundle.getBoolean(KEY_SHOW_STATUS_BAR) else true
+            val extra: String? = bundle.getString(KEY_EXTRA)
             return WebFragmentArgs(
                 url = url,
                 statusBarColor = statusBarColor,
@@ -78,12 +66,12 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("title", this.title)
-        result.putString("url", this.url)
-        result.putBoolean("showTitle", this.showTitle)
-        result.putString("statusBarColor", this.statusBarColor)
-        result.putBoolean("showStatusBar", this.showStatusBar)
-        result.putString("extra", this.extra)
+        result.putString(KEY_TITLE, this.title)
+        result.putString(KEY_URL, this.url)
+        result.putBoolean(KEY_SHOW_TITLE, this.showTitle)
+        result.putString(KEY_STATUS_BAR_COLOR, this.statusBarColor)
+        result.putBoolean(KEY_SHOW_STATUS_BAR, this.showStatusBar)
+        result.putString(KEY_EXTRA, this.extra)
         return result
     }
 }
